The dock item view repeats the same EventBus bookkeeping in three places. The check for whether the bound app is a dynamic app, the guarded register and the guarded unregister are each written out again in the attach hook, the detach hook and the rebinding method. The rebinding method also nests the whole binding under a negated equality check. This makes it easy for a future change to update one copy and miss another. The subscription rules and the displayed result should stay exactly as they are, but the logic should be written once and read plainly.

Subscription is decided in three places today. `onAttachedToWindow` registers when `appInfo` is non-null and its `clazz` is in `AppListConfig.DYNAMIC_APPS`, and guards with `isRegistered` first. `onDetachedFromWindow` unregisters only if registered. `setClazz` has its own copy of both. When the new `AppInfo` is non-null and dynamic, it uses the same `isRegistered`-then-`register` pair. When the new `AppInfo` is null, it uses the same `isRegistered`-then-`unregister` pair. That gives two copies of the register guard, two of the unregister guard, and two spellings of the dynamic-app test.

Nothing is broken yet, but this kind of duplication tends to drift. The guard before `register` matters because EventBus throws on a second registration, and the comment explaining that sits on only one of the two copies. If someone later changes the attach path, say to check a different list, the bind path keeps the old rule. The view would then subscribe at one time and not at the other.

I want three small private helpers. `isDynamicApp()` holds the null check and the `DYNAMIC_APPS` lookup. `registerEventBus()` holds the guarded register and the comment about EventBus throwing. `unregisterEventBus()` holds the guarded unregister. The attach hook becomes "if dynamic, register". The detach hook becomes a single call to `unregisterEventBus()`, which keeps its comment about off-screen views. In `setClazz`, the dynamic branch calls `registerEventBus()` after the app is shown, and the null branch calls `unregisterEventBus()` after the empty state is shown. The order of the calls stays the same as today.

I also want to pull the two display paths out of `setClazz`. `showApp()` sets the icon's class name, sets the title text to `appInfo.name`, and then calls `AppIconLoader.load`, in that order. `showEmpty()` clears the icon's class name and sets the title to "添加". It keeps the comment that clearing the class name brings back the default drawable. With those in place, `setClazz` can return early when the new info equals the current one, rather than wrapping everything in `if (!ObjectUtils.equal(...))`. The existing comment "Rebinding to an equal AppInfo does nothing" fits the early return directly.

I considered a single "sync" method that registers when dynamic and unregisters otherwise, called from attach and from `setClazz`. That would be tidier, but it changes behaviour. Today, rebinding from a dynamic app to a non-dynamic, non-null app leaves the view registered. The non-null branch only ever registers and never unregisters. Likewise, attaching with a non-dynamic app never unregisters. A sync method would start unsubscribing in both cases. That is arguably better, but it is a different change, and this one should be behaviour-neutral. So I keep separate register and unregister helpers and call each exactly where the present code does.

I leave `onEvent` alone. It already has a single short condition, and it deliberately reloads only through `AppIconLoader.load` without calling `setText` with `appInfo.name`. Routing it through `showApp()` would add `setAppClazz` and `setText` calls that do not happen on events today. I keep `showApp()` and `showEmpty()` private so that the public surface, `setClazz` and `setTitleShow`, stays the same. The launcher's bottom bar calls both on four dock items with keys like "DOCK1_BEAN", so their signatures must not move.

Take `setClazz("DOCK1_BEAN")` where the loader resolves an `AppInfo` whose `clazz` is in `DYNAMIC_APPS`, and the view is currently unbound. Today the negated equality check passes because null differs from the new info. Then `appInfo` is assigned, the icon class name, title and loaded icon are applied, and since the view is not yet registered, it registers. With the new lines, the equality check is false, so there is no early return. `appInfo` is assigned, `showApp()` applies the same three steps, `isDynamicApp()` is true, and `registerEventBus()` registers once. When the view is later attached, both versions see it is already registered and skip.

Now take `setClazz("DOCK2_BEAN")` where the loader returns null and the view was bound to a dynamic app. Today the null branch clears the icon class name, sets "添加", and unregisters because `isRegistered` is true. With the new lines, the early return is skipped, `appInfo` becomes null, `showEmpty()` does the same two view updates, and `unregisterEventBus()` unregisters. Calling it again with the same key returns early in both versions, since `ObjectUtils.equal(null, null)` makes the comparison equal.

There are a few edge cases. `isDynamicApp()` is only reached in `setClazz` after `appInfo` is known to be non-null, so its null check is redundant there. It is harmless, and it is what the attach hook needs. `showApp()` reads the `appInfo` field instead of a local, which is safe because it runs right after assignment inside the non-null branch. Nothing else in the file refers to the old inline code, so the header comment still describes the behaviour accurately. The comments on subscribing when bound and when attached, and unsubscribing on detach or clear, all still hold.

A test should pin down the subscription sequence rather than the structure. Binding a dynamic class should leave the view registered exactly once, even after a following attach. Detaching should leave it unregistered. Binding a class that resolves to null should show "添加" and leave it unregistered. Rebinding to an equal info should cause no second `AppIconLoader.load`. A test should also keep today's quirk: rebinding from a dynamic app to a non-dynamic one leaves the registration in place. A later change that decides to fix that will then show up deliberately rather than by accident.

@@ -54,11 +54,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (appInfo != null && AppListConfig.DYNAMIC_APPS.contains(appInfo.clazz)) {
-            // Guards against a second registration, which EventBus rejects by throwing.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        if (isDynamicApp()) {
+            registerEventBus();
         }
     }
 
@@ -66,6 +63,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribing on detach stops events reaching a view that is off screen.
+        unregisterEventBus();
+    }
+
+    private boolean isDynamicApp() {
+        return appInfo != null && AppListConfig.DYNAMIC_APPS.contains(appInfo.clazz);
+    }
+
+    private void registerEventBus() {
+        // Guards against a second registration, which EventBus rejects by throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,26 +94,31 @@
     public void setClazz(String clazz) {
         AppInfo info = AppIconLoader.getInstance().getAppInfo(clazz);
         // Rebinding to an equal AppInfo does nothing.
-        if (!ObjectUtils.equal(this.appInfo, info)) {
-            this.appInfo = info;
-            if (this.appInfo != null) {
-                iconView.setAppClazz(this.appInfo.clazz);
-                titleView.setText(this.appInfo.name);
-                AppIconLoader.load(appInfo, iconView, titleView);
-                if (AppListConfig.DYNAMIC_APPS.contains(appInfo.clazz)) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                }
-            } else {
-                // Clearing the icon's class name makes it show the default drawable.
-                iconView.setAppClazz(null);
-                titleView.setText("添加");
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+        if (ObjectUtils.equal(this.appInfo, info)) {
+            return;
+        }
+        this.appInfo = info;
+        if (this.appInfo != null) {
+            showApp();
+            if (isDynamicApp()) {
+                registerEventBus();
             }
+        } else {
+            showEmpty();
+            unregisterEventBus();
         }
+    }
+
+    private void showApp() {
+        iconView.setAppClazz(this.appInfo.clazz);
+        titleView.setText(this.appInfo.name);
+        AppIconLoader.load(appInfo, iconView, titleView);
+    }
+
+    private void showEmpty() {
+        // Clearing the icon's class name makes it show the default drawable.
+        iconView.setAppClazz(null);
+        titleView.setText("添加");
     }
 
     public void setTitleShow(boolean show) {
